The location permission popup treats only precise location as granted. On Android 12 and later, a user can answer the system dialog with approximate location, and that user still counts as someone who has given no location access, so the popup can ask again. Anyone who has granted either precise or approximate location should no longer be shown the popup, because they have already made their choice.

The decision about the popup rests on `checkLocationPermission`, which calls `PermissionUtils.checkPermission` for `ACCESS_FINE_LOCATION` and nothing else. The header comment states the rule in the same terms: `containsPermission` must be true for fine location while `checkPermission` is false. That was a fair test while one location dialog had one yes and one no. Since Android 12 the dialog also offers approximate access. If the user picks that, `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` stays denied, so the present method returns false for someone who has in fact agreed to share a location.

I want `checkLocationPermission` to answer whether the user has given any location access, so it should return true when either permission is granted. I considered making `containsLocationPermission` look at both permissions as well, for symmetry, but it serves a different purpose. Judging by its name and by its pairing with `checkPermission`, it probably asks whether the app declares the permission at all. Widening it would allow the popup in a build that declares only coarse location, which nobody needs here. It stays on fine location, and a short comment explains why the two methods differ. The header comment also has to change, since its description of the permission condition would otherwise be wrong.

Take a user on Android 12 who chose approximate location. Today `checkLocationPermission` asks about fine location, gets false and returns false, so the permission condition leaves the popup allowed, provided the other conditions in the header hold. With the new check, fine location still gives false, but coarse location gives true, so the method returns true and the popup is held back. For a user who has granted nothing, both calls give false and the result is false, as it is today. For a user with precise location, the first call already gives true and the `||` never reaches the second.

The one difference callers will notice is that `canShowPopup` now gives false for users with approximate access only. This also means the popup no longer nudges them towards precise location. I accept that, because the user saw both options and picked one, and repeating the question works against that choice. If some feature really needs precise location, it is better to ask at the point where that feature is used. The callers I know of in the presenter wiring and in the geo popup code use `isExperimentEnabled` and `isFragmentSupported`, and neither of those depends on permissions. If the manifest does not declare coarse location, `checkPermission` probably returns false for it, which leaves today's behaviour in place; the manifest is worth a look for that reason.

A test should hold every other condition true and vary only the two grants. With neither granted, `canShowPopup` should emit true. With coarse only, fine only, or both, it should emit false. The coarse-only case is the one that fails today. It is also worth covering an app that declares fine location but not coarse, with nothing granted, where the popup should still be allowed.

@@ -1,10 +1,11 @@
 /*
  * Decides, as a PopupCriterion, whether the location permission popup may be shown, and gives that
  * answer through canShowPopup. Every condition must hold: the experiment flag is on,
- * PermissionUtils.containsPermission is true for fine location while checkPermission is false, and
- * geo features are enabled. The session manager must also ask for the popup, the force-update
- * popup must not be due, and the prefs manager's schedule must allow it. isFragmentSupported
- * separately limits the popup to the featured, new featured and recommended screens.
+ * PermissionUtils.containsPermission is true for fine location, checkPermission is false for both
+ * fine and coarse location, and geo features are enabled. The session manager must also ask for
+ * the popup, the force-update popup must not be due, and the prefs manager's schedule must allow
+ * it. isFragmentSupported separately limits the popup to the featured, new featured and
+ * recommended screens.
  */
 package mobi.garlavel.locationpopup
 
@@ -29,12 +30,22 @@
                                                            private val forceUpdatePopupCriterion: ForceUpdatePopupCriterion,
                                                            private val appExperimentsHelper: GarlaVelAppExperimentsHelper) : PopupCriterion {
 
+    /**
+     * Looks at fine location only, unlike [checkLocationPermission]: coarse location alone is not
+     * a reason to offer the popup.
+     */
     private fun containsLocationPermission(): Boolean {
         return PermissionUtils.containsPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * True when the user has already given any location access. Since Android 12 the user can
+     * answer the system dialog with approximate location. Coarse location is then granted while
+     * fine location stays denied, so both permissions have to be checked.
+     */
     private fun checkLocationPermission(): Boolean {
         return PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     override fun canShowPopup(): Observable<Boolean> {
